The yes/no dialog can only offer two choices. A common prompt such as "Save changes?" needs a third way out, like Save / Discard / Cancel, and there is currently no way to put a neutral button on this dialog without writing a separate fragment.

The dialog should accept an optional neutral button with its own label and click handler. It should behave like the existing buttons: if no handler is given, clicking it dismisses the dialog. Callers that never ask for a third button must see exactly the two-button dialog they get today.

Right now the class adds exactly one thing to its parent. It stores a negative label, defaulting to "Option 2", and a negative handler. It exposes setters for both. In `buildDialog` it calls `setNegativeButton` on the builder it gets back from `super.buildDialog()`, passing an internal listener. That listener, `_internalNegativeClick`, reads `mNegativeClickHandler` at click time. If there is no handler it dismisses the dialog; otherwise it delegates. Nothing reaches the builder's third button slot, so every dialog built here is limited to a positive and a negative choice.

The gap is real for the most common shape of confirmation dialog. When a user has to pick between two actions and also needs to back out, the back-out option has nowhere to go. Today a caller would have to misuse the negative button as cancel, which loses the second action. The other route is to subclass again just to call `setNeutralButton`.

I want the neutral button to mirror the negative side exactly, so that callers meet nothing new. That means two fields, `mNeutralButtonText` and `mNeutralClickHandler`, and setters with the same timing as the negative ones. It also means an internal listener, `_internalNeutralClick`, that dismisses when there is no handler and otherwise forwards. Because the listener reads the handler field when the button is clicked, a handler set after the dialog exists still takes effect. The label is read once in `buildDialog`, so setting it later does nothing to a dialog that is already built. These are the same rules the existing comments state for the negative side, and I will give the new setters comments that say the same.

The one real difference is the default. The negative label defaults to "Option 2", and `buildDialog` always sets that button. If the neutral button did the same, every existing yes/no dialog would suddenly grow a third button. So the neutral label defaults to null, and `buildDialog` only calls `setNeutralButton` when the label is non-null. An unset label therefore means no neutral button at all. I considered passing a null label straight to the builder and letting it decide what to show. A plain null check in this class is more explicit, and it does not depend on builder behaviour.

To let callers set all three buttons at once, I will add an eight-argument constructor. It takes the six existing arguments plus the neutral label and handler, and chains to the six-argument constructor. The existing constructors stay as they are. The two-argument and no-argument paths leave the neutral label null, so they build the same two-button dialog as before. The six-argument constructor still stores the negative text exactly as given, and I will not touch that.

In `buildDialog`, the builder now goes into a local variable so the neutral button can be added conditionally. The method still returns the same builder, with the negative button set exactly as before. The comment describing the chain (base builder, title and message, positive, negative) is about to become incomplete, so I will extend it to say that the neutral button comes last and only when it has a label. The class header comment also gets one line saying that an optional neutral button follows the same forwarding rule.

Take an example with the current code. `new YesNoDialogFragment("Save?", "Unsaved changes", "Save", saveHandler, "Discard", discardHandler)` builds a dialog with a "Save" and a "Discard" button. The new code gives the same result, because the neutral label stays null and `setNeutralButton` is never called. Now take the new constructor with the same six arguments plus "Cancel" and a null handler. The dialog shows a third "Cancel" button. Clicking it reaches `_internalNeutralClick`, which finds `mNeutralClickHandler` null and calls `dialog.dismiss()`. If a handler is passed instead, that handler receives the dialog and the `which` value unchanged.

There are a few edge cases. Calling `setNeutralButtonText(null)` before the dialog is created removes the neutral button again, which is a reasonable way to switch it off. Setting a neutral handler with no label is harmless: the button never appears, so the handler is never called. An empty label is non-null, so it is passed through, just as an empty negative label is today. I do not special-case that. The no-argument constructor chains through `this(null, null)`, so dialogs recreated by the framework also start with no neutral button. That matches what they already do for the other custom values.

No other files need to change. The class keeps every existing public constructor and setter with the same signatures. `setNeutralButton` is a standard method on `AlertDialog.Builder`, which the file already imports. `DialogInterface.OnClickListener` is already imported too. The new listener is declared as an instance field next to the negative one, so it is initialised before `buildDialog` can run.

Tests should pin down four things. First, the two-argument and six-argument constructors produce dialogs without a neutral button. Second, the eight-argument constructor with a label produces one. Third, clicking it with no handler dismisses the dialog, and clicking it with a handler calls the handler with the same dialog and `which`. Fourth, a neutral handler set after creation is used on the next click, while a label set after creation leaves the built dialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the one-button dialog with a negative button wired the same way: an internal listener
  * forwards to the caller's handler or, without one, dismisses. Unlike the positive side, the
- * negative text and handler also have setters.
+ * negative text and handler also have setters. An optional neutral button follows the same
+ * forwarding rule, but it is only shown once it has been given a label.
  */
 package com.norrivan.epix.parts.dialog;
 
@@ -21,6 +22,17 @@
     private DialogInterface.OnClickListener mNegativeClickHandler;
 
     /**
+     * Label for the optional neutral button. While this is null no neutral button is shown, so
+     * dialogs that never set it keep their two buttons.
+     */
+    private String mNeutralButtonText = null;
+
+    /**
+     * Provided by the user so we can do something when they hit the neutral button (e.g. Cancel)
+     */
+    private DialogInterface.OnClickListener mNeutralClickHandler;
+
+    /**
      * Keeps the default negative label and no negative handler.
      */
     public YesNoDialogFragment(final String title, final String message) {
@@ -38,6 +50,19 @@
     }
 
     /**
+     * Same as the six-argument constructor, plus a neutral button. A null neutral text leaves the
+     * dialog with only the positive and negative buttons.
+     */
+    public YesNoDialogFragment(final String title, final String message,
+                               final String positiveButtonText, final DialogInterface.OnClickListener positiveClickHandler,
+                               final String negativeButtonText, final DialogInterface.OnClickListener negativeClickHandler,
+                               final String neutralButtonText, final DialogInterface.OnClickListener neutralClickHandler) {
+        this(title, message, positiveButtonText, positiveClickHandler, negativeButtonText, negativeClickHandler);
+        mNeutralButtonText = neutralButtonText;
+        mNeutralClickHandler = neutralClickHandler;
+    }
+
+    /**
      * buildDialog reads this field once, so only a call made before the dialog is created changes
      * the label.
      */
@@ -51,6 +76,22 @@
      */
     public void setNegativeClickHandler(final DialogInterface.OnClickListener negativeClickHandler) {
         mNegativeClickHandler = negativeClickHandler;
+    }
+
+    /**
+     * buildDialog reads this field once, so only a call made before the dialog is created adds,
+     * relabels or (with null) removes the neutral button.
+     */
+    public void setNeutralButtonText(final String neutralButtonText) {
+        mNeutralButtonText = neutralButtonText;
+    }
+
+    /**
+     * The internal listener reads this field at click time, so a handler set after creation still
+     * takes effect.
+     */
+    public void setNeutralClickHandler(final DialogInterface.OnClickListener neutralClickHandler) {
+        mNeutralClickHandler = neutralClickHandler;
     }
 
     /**
@@ -73,6 +114,21 @@
         }
     };
 
+    /**
+     * An internal neutral-click handler that we hook up to the neutral button. It will call the user's handler
+     * if available, otherwise will dismiss the dialog
+     */
+    private DialogInterface.OnClickListener _internalNeutralClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (mNeutralClickHandler == null) {
+                dialog.dismiss();
+            } else {
+                mNeutralClickHandler.onClick(dialog, which);
+            }
+        }
+    };
+
     public YesNoDialogFragment() {
         // Chains through the two-argument constructor, so the title and message fall back to the
         // message box placeholders.
@@ -85,8 +141,12 @@
     @Override
     protected AlertDialog.Builder buildDialog() {
         // The full chain is: base builder, then title and message, then the positive button, then
-        // this negative button.
-        return super.buildDialog()
+        // this negative button, then the neutral button if it has a label.
+        final AlertDialog.Builder builder = super.buildDialog()
                 .setNegativeButton(mNegativeButtonText, _internalNegativeClick);
+        if (mNeutralButtonText != null) {
+            builder.setNeutralButton(mNeutralButtonText, _internalNeutralClick);
+        }
+        return builder;
     }
 }
